The polling timer helper keeps exactly one subscription for the whole app, so starting any timer silently stops whichever timer was already running. The video loading view runs an open-ended once-a-second loop, and any other screen that wants its own ticking timer, such as a question countdown, would kill that loop or be killed by it. I want several independent timers, each identified by a name, where restarting or cancelling one leaves the others alone. There should also be a way to stop them all and to ask whether one is still running. Today's tagless calls must behave exactly as they do now.

Today the class holds a single static Disposable, mDisposable. interval(milliseconds, count, next) first calls cancel(), then subscribes an Observer whose onSubscribe stores the new subscription in that field. cancel() disposes whatever is stored there. So the whole app has room for exactly one live timer, and the header comment says so directly: starting a timer always stops the one before it.

That is fine while only one screen polls, but it is a trap. The video loading view calls cancel() and then interval(1000, Integer.MAX_VALUE, ...), which is effectively a forever loop. If a question countdown, a room state ticker or anything else also used interval, the second caller would dispose the loading loop without any sign, and the loading view's own cancel() would in turn dispose someone else's countdown. The question popup and the room state view already turn second counts into text through getQuesSecond, so timers from several places are a natural next step. The helper should not make those screens quietly break each other.

The cause is the data structure. One field cannot hold more than one subscription, and cancel() cannot tell whose subscription it is throwing away. The fix is to key subscriptions by a tag: a map from tag to Disposable. interval and cancel gain overloads that take the tag. The existing tagless methods become thin wrappers over a public default tag, so every current caller keeps sharing one slot exactly as before. The loading view's cancel() followed by interval(1000, Integer.MAX_VALUE, ...) still stops and restarts the same timer it always did. The only change it could notice is that a timer started under some other tag no longer interferes with it.

The code itself suggests a simpler option: give each caller its own RxTimerUtil-like instance holding a non-static Disposable. I am not going that way because the public surface is all static, and the callers invoke RxTimerUtil.interval and RxTimerUtil.cancel as static calls. Turning the class into something callers have to instantiate would break them or force a parallel API. Another option is to return the Disposable from interval so callers manage it themselves. That would work, but it pushes disposal bookkeeping into every view and loses the convenient "cancel by name" that cancel() gives today. A tag keeps the static, fire-and-forget style and only adds one string argument.

For the map I use a ConcurrentHashMap. interval subscribes on the caller's thread, so onSubscribe runs there. onComplete and onError arrive on the main thread because of observeOn. cancel may be called from anywhere. A concurrent map makes these interleavings safe without synchronizing every method. It also gives remove(key, value), which I need for cleanup. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Cleanup is the subtle part. Today a timer that finishes on its own, for example after take(count) has passed all its ticks, leaves its spent Disposable sitting in mDisposable until the next interval replaces it. That is harmless with a single field. With a map it would mean finished timers linger and look present. So the Observer now remembers its own subscription in a field, mSelf, set in onSubscribe. onComplete and onError both call a small release() that does mDisposables.remove(key, mSelf). The two-argument remove matters. If a new timer under the same tag has already replaced this one, the old observer's late completion must not evict the newer entry. Comparing against its own Disposable guarantees that. In practice cancel disposes the old subscription first, so a disposed observer normally never reaches onComplete, but the guard costs nothing and closes the gap.

onError was an empty body before. It still swallows the error and does nothing visible; it now also releases the entry. An interval source does not normally error, but if a downstream failure ends the stream, the tag should not stay marked as running.

cancel(tag) removes the entry and then disposes it if it is not already disposed. The existing comment about absent or disposed subscriptions being left alone stays true, and I keep it on the tagged version. Calling cancel twice, or before any interval under that tag, still does nothing. The tagless cancel() becomes cancel(DEFAULT_TAG). I also add cancelAll(), which walks the key set and cancels each tag, and isRunning(tag), which reports whether a non-disposed subscription is registered under the tag. Iterating a ConcurrentHashMap's key set while removing entries is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException.

A null tag needs a decision, because ConcurrentHashMap rejects null keys and would throw from put or get. A small keyOf helper maps null to the default tag. A caller passing null therefore gets the same behaviour as the tagless methods, which is the least surprising meaning. interval computes the key once into a final local so the anonymous Observer can capture it.

Here are two examples. First, today: the loading view calls interval(1000, Integer.MAX_VALUE, next). A moment later another screen calls interval(1000, 60, countdown). The second call's cancel() disposes the loading loop, and only the countdown ticks. With tags, the loading view's tagless call lands under DEFAULT_TAG, and the countdown can run under, say, "ques". Both tick once a second on the main thread, and cancel("ques") after the answer leaves the loading loop untouched. Second, a timer started with interval("ques", 1000, 3, next) delivers 0, 1 and 2 at roughly one, two and three seconds, exactly as the tick comment describes. It then completes, release() removes its entry, and isRunning("ques") turns false without anyone calling cancel.

One edge case is a count of zero. take(0) hands the observer an empty disposable in onSubscribe and completes at once. The entry is put and then removed by remove(key, mSelf) against that same object, so nothing lingers. A negative count still makes take throw before anything is stored, as it does now. Restarting the same tag repeatedly goes through cancel(key) each time, so at most one subscription per tag is ever alive, the same rule the single field enforced globally.

The comments have to follow the behaviour. The file header currently says interval and cancel share the static Disposable and that starting a timer always stops the one before it. That becomes "one per tag", with the tagless methods sharing a default tag. The field comment describing the single active timer is replaced by one describing the map and when entries leave it. The cancel Javadoc says which timer the tagless form stops. The formatting methods getQuesSecond, getQuesTime and unitFormat are untouched, so every getQuesSecond call keeps producing exactly the strings it produces now.

A test should pin down these facts. Starting tag "a" and then tag "b" leaves both running. Starting "a" twice disposes the first subscription. cancel() stops only the default-tag timer and leaves tagged ones alone. A timer that runs through its count reports isRunning false afterwards. cancelAll leaves nothing running. A late completion of a replaced timer does not remove its successor's entry. With a test scheduler standing in for the main thread, the tick values 0 to count-1 should also be checked, to show the tagged path delivers the same sequence as before.

@@ -1,8 +1,8 @@
 /*
- * Runs one shared RxJava polling timer and formats second counts as clock strings or as question
- * time text from string resources. interval and cancel share the static Disposable, so starting a
- * timer always stops the one before it, and the clock formatting pads each field through
- * unitFormat.
+ * Runs RxJava polling timers, one per tag, and formats second counts as clock strings or as
+ * question time text from string resources. Starting a timer stops only the one before it under the
+ * same tag; the tagless interval and cancel share a default tag, and the clock formatting pads each
+ * field through unitFormat.
  */
 package com.pritaren.liveplus.util;
 
@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,9 +27,15 @@
 public class RxTimerUtil {
 
     /**
-     * Subscription of the single active timer, set in onSubscribe and cleared by cancel.
-     */
-    private static Disposable mDisposable;
+     * Tag used by the tagless interval and cancel, so existing callers keep sharing one timer.
+     */
+    public static final String DEFAULT_TAG = "default";
+
+    /**
+     * Subscriptions of the active timers, one per tag, set in onSubscribe and cleared by cancel or
+     * when the timer ends on its own.
+     */
+    private static final Map<String, Disposable> mDisposables = new ConcurrentHashMap<>();
 
     /**
      * 每隔milliseconds毫秒执行一次next操作,共执行count次
@@ -36,8 +44,21 @@
      * @param next
      */
     public static void interval(long milliseconds, long count, final IRxNext next){
-
-        cancel();
+        interval(DEFAULT_TAG, milliseconds, count, next);
+    }
+
+    /**
+     * 每隔milliseconds毫秒执行一次next操作,共执行count次, under its own tag. Only an earlier timer under
+     * the same tag is stopped; timers under other tags keep running.
+     * @param tag null means the default tag
+     * @param milliseconds
+     * @param count
+     * @param next
+     */
+    public static void interval(String tag, long milliseconds, long count, final IRxNext next){
+
+        final String key = keyOf(tag);
+        cancel(key);
         // interval waits one full period before its first tick, then take(count) passes ticks 0 to
         // count-1; e.g. 1000 ms and a count of 3 give ticks 0, 1 and 2 at about 1, 2 and 3
         // seconds, delivered on the main thread.
@@ -45,11 +66,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(count)
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This timer's own subscription, compared when it ends so that a newer timer
+                     * under the same tag is never dropped from the map.
+                     */
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored here because subscribe(Observer) returns nothing that could be
                         // kept.
-                        mDisposable = d;
+                        mSelf = d;
+                        mDisposables.put(key, d);
                     }
 
                     @Override
@@ -59,23 +87,63 @@
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
+                    public void onError(Throwable e) {
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (mSelf != null) {
+                            mDisposables.remove(key, mSelf);
+                        }
+                    }
                 });
     }
 
     /**
-     * 取消订阅
+     * 取消订阅 of the timer started through the tagless interval.
      */
     public static void cancel(){
+        cancel(DEFAULT_TAG);
+    }
+
+    /**
+     * Stops the timer running under tag, leaving timers under other tags alone.
+     * @param tag null means the default tag
+     */
+    public static void cancel(String tag){
         // Absent or already disposed subscriptions are left alone, so calling cancel repeatedly,
         // or before any interval, is harmless.
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        Disposable disposable = mDisposables.remove(keyOf(tag));
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every running timer, whatever its tag.
+     */
+    public static void cancelAll(){
+        for (String key : mDisposables.keySet()) {
+            cancel(key);
+        }
+    }
+
+    /**
+     * Whether a timer under tag is still ticking.
+     * @param tag null means the default tag
+     */
+    public static boolean isRunning(String tag){
+        Disposable disposable = mDisposables.get(keyOf(tag));
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static String keyOf(String tag){
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     /**
